The apply, confirm and join times of a membership record can only be read with their last three characters cut off. That suits a dashed time, but a compact fourteen-digit value such as 20131219195450 comes back as 20131219195, broken in the middle of the minutes and fit for no page. Callers should be able to get each of the three times in a date pattern they choose, worked out from the full stored text, whether it is compact or dashed. Text that is not a readable time should come back as stored. The existing getters must keep returning exactly what they return today.

The comment at the head of the class describes the present behaviour plainly. The getters for applytime, confirmtime and jointime drop the last 3 characters of any non-empty value longer than 12 characters, while the stored field keeps its full text. So the complete time is in the object, but a caller going through those getters receives only a shortened string and has no way to ask for anything else.

Dropping three characters makes sense for one shape of time. A dashed value such as "2013-12-19 19:54:50" has 19 characters, and without its last three it reads "2013-12-19 19:54", which is the time to the minute. That is probably what the cut was made for: it removes a colon and the seconds.

The compact shape does not survive it. "20131219195450" has 14 characters, so it is over the limit and comes back as "20131219195". That holds the date, the hour 19 and only the first digit of the minutes. A page cannot print it sensibly, and a caller cannot repair it, because the missing digits are gone from the returned string. Since the sample record above the class writes its times in this compact form, it is a shape the class has to expect.

The tempting fix is to make the getters themselves smarter and have them return a readable time for compact input. I decide against that. Other code probably depends on the shortened string, perhaps by comparing it or slicing it further, and a silent change in its result would be hard to trace. Leaving the getters alone and offering something beside them gives new callers what they need without disturbing the old ones.

The next question is what to offer. A getter for the raw text would be the smallest step, but every page would then have to recognise both shapes and parse them for itself. Taking a pattern puts that knowledge in one place, next to the fields, and lets a list show only the day while a detail page shows the minutes. So I add formatApplytime, formatConfirmtime and formatJointime, each taking a SimpleDateFormat pattern and passing its own field to one shared private helper.

I keep the names away from the get prefix on purpose. This looks like the kind of bean that a JSON library or a page reads by property, and a new argument-free getter could turn up as an extra key in some output. A method that takes a pattern is not a bean property, so the set of properties stays as it is. The cost is that a page template can only use it if its expression language allows method calls with arguments, which still has to be checked for whichever pages want it.

The helper, formatTime, works on the field and not on the getter's result, which is the heart of the matter. It tries the compact shape "yyyyMMddHHmmss" first and then the dashed shape "yyyy-MM-dd HH:mm:ss". With the pattern "yyyy-MM-dd HH:mm", the stored "20131219195450" gives "2013-12-19 19:54", where the getter gives "20131219195". The stored "2013-12-19 19:54:50" gives the same "2013-12-19 19:54", so a caller no longer has to care which shape arrived. With "yyyy/MM/dd" both give "2013/12/19".

Parsing needs some strictness, because SimpleDateFormat is generous by default. Left lenient, it would roll 30 February over into March and print a date nobody stored, so I switch leniency off. Runs of digits without separators are also risky: when a digit is missing, the parser can take fewer digits for the year and still find a date. For that reason parseTime first compares the length of the text with the length of the shape, and afterwards accepts the result only if the parser consumed the whole text. The two shapes have 14 and 19 characters, so a value can match at most one of them.

When neither shape fits, the stored text comes back whole. That covers a bare day such as "20131219", a time with a fraction of a second at the end, and an impossible date such as "20140230120000". Throwing would let one odd record break a whole list, and returning null would hide that something was stored at all. An empty value is returned as it is, using the same Validators.isEmpty check the class already relies on. A local time skipped by a daylight saving change is also refused by the strict parser, so it too falls back to its stored text.

A wrong pattern is a different matter, since it is a mistake in the calling code. SimpleDateFormat rejects it with an IllegalArgumentException and I let that through. It only surfaces when there is a readable time to format, because empty or unreadable text returns earlier; I find that acceptable. The formatter is created anew on each call because SimpleDateFormat is not safe to share between threads, and two short-lived objects per printed time are no concern here.

One side effect deserves care. The class is Serializable, and public methods count towards the serialVersionUID that Java computes when a class does not declare one. If none is declared, objects serialized by an earlier build, for example in stored sessions, will not load after this. No field of the record changes, so the data itself is the same, but whether such saved objects exist has to be checked before release.

A test should set each of the three times in turn to a compact and a dashed value and expect the same formatted result, using different values per field so that a mixed-up field shows. It should also pin the fallbacks: null, a bare day, a text one digit short and 30 February each come back exactly as stored. Finally it should assert that the plain getter still returns "20131219195" for "20131219195450", also after a format call, so that the old behaviour is held in place alongside the new. The head comment gains a sentence on the new methods so that a reader finds them where the cut is explained.

@@ -3,10 +3,14 @@
  * sample keys above the class. Three getters, for applytime, confirmtime and jointime, return the
  * value without its last 3 characters once it is non-empty and longer than 12 characters; the
  * stored field keeps its full text, so getting and then setting would store the shorter form.
+ * Three format methods write the same times from that full text, in a pattern the caller picks.
  */
 package net.valdavan.volunteer.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import net.valdavan.basic.utils.Validators;
 
@@ -24,6 +28,11 @@
  * */
 public class AssociationMember implements Serializable
 {
+	/** Shape of the times in the sample above the class. */
+	private static final String COMPACT_TIME = "yyyyMMddHHmmss";
+	/** Shape that the trimming getters cut down to the minute. */
+	private static final String DASHED_TIME = "yyyy-MM-dd HH:mm:ss";
+	
 	private String associationcode;
 	private String volunteerscode;
 	private String jointype;
@@ -78,6 +87,15 @@
 	{
 		this.applytime = applytime;
 	}
+	/**
+	 * The full stored apply time in the given SimpleDateFormat pattern: "20140101120000" with
+	 * "yyyy-MM-dd HH:mm" gives "2014-01-01 12:00". Text that is no readable time is returned as
+	 * stored.
+	 */
+	public String formatApplytime(String pattern)
+	{
+		return formatTime(applytime, pattern);
+	}
 	public String getApplymessage()
 	{
 		return applymessage;
@@ -103,6 +121,13 @@
 	{
 		this.confirmtime = confirmtime;
 	}
+	/**
+	 * The full stored confirm time in the given pattern, by the same rules as formatApplytime.
+	 */
+	public String formatConfirmtime(String pattern)
+	{
+		return formatTime(confirmtime, pattern);
+	}
 	public String getConfirmmessage()
 	{
 		return confirmmessage;
@@ -131,6 +156,13 @@
 	{
 		this.jointime = jointime;
 	}
+	/**
+	 * The full stored join time in the given pattern, by the same rules as formatApplytime.
+	 */
+	public String formatJointime(String pattern)
+	{
+		return formatTime(jointime, pattern);
+	}
 	public String getStatus()
 	{
 		return status;
@@ -155,5 +187,40 @@
 	{
 		this.v = v;
 	}
+	/**
+	 * Tries both known shapes; text in neither, or naming no real date, comes back unchanged.
+	 */
+	private static String formatTime(String time, String pattern)
+	{
+		if(Validators.isEmpty(time))
+		{
+			return time;
+		}
+		Date date = parseTime(time, COMPACT_TIME);
+		if(date == null)
+		{
+			date = parseTime(time, DASHED_TIME);
+		}
+		if(date == null)
+		{
+			return time;
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
+	/**
+	 * Returns null unless the whole text is a real time of exactly the given shape.
+	 */
+	private static Date parseTime(String time, String shape)
+	{
+		if(time.length() != shape.length())
+		{
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(shape);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(time, position);
+		return position.getIndex() == time.length() ? date : null;
+	}
 	
 }
